This list view keeps the same logic in several copies. Each of the three constructors stores the context in its own field, although the view already holds that context. The next-page calculation parses the page string separately from the current-page calculation. The two `setData` overloads each repeat the "hand items to the adapter, then announce the change" sequence. Any later change to one copy has to be repeated in the others. The wanted outcome is one source for each of these steps, with no change in what callers see: same pages, same items, same notifications.

The view is built through three constructors, and each repeats the same two-line body after its `super` call: `this.mContext = context;` and `initView();`. The only reader of `mContext` is `initView`, which passes it to the `ArticleDetailAdapter` and `LinearLayoutManager` constructors. The field is a second copy of something the view already has. Every `View` keeps the context it was constructed with and returns it from `getContext()`. Since `initView` always runs after `super(...)` has returned, `getContext()` already returns exactly the object the field would hold.

So the private `mContext` field can go. `initView` reads the context once through `getContext()` into a local and uses that local for the adapter and the layout manager. Each constructor body shrinks to its `super` call plus `initView()`.

I considered chaining the constructors, with the one-argument form calling the two-argument form and so on. I decided against it. The two-argument form of a recycler view usually supplies its own default style attribute rather than 0, and this class extends `DecorRecyclerView`, whose constructors probably have their own behaviour. Chaining could quietly change which style is applied. Keeping the three `super` calls as they are, and removing only the duplicated field assignment, leaves construction exactly as it is today.

The `Context` import stays, because all three constructors still take a `Context` parameter and the new local in `initView` is typed `Context`.

The second duplication is in paging. `getNextPage` returns `Integer.parseInt(mPageData.getPage()) + 1`. `getCurrentPage` returns `Integer.parseInt(mPageData.getPage())`. That is the same parse written twice. If the way the page string is read ever changes, for example trimming or a different source, both places would need the same change, and they could drift apart. I want `getCurrentPage` to be the only place that turns the stored page into a number, with `getNextPage` defined as `getCurrentPage() + 1`.

That way the Javadoc example on `getNextPage` stays true by construction: a stored page of "2" gives 2 from `getCurrentPage` and 3 from `getNextPage`, today and afterwards.

The failure cases also stay the same. Suppose `setData(ArticleListPage, ...)` has never been called. Today `getNextPage` dereferences the null `mPageData` directly. Afterwards it does so one call deeper, inside `getCurrentPage`. Both throw a `NullPointerException`. A non-numeric page string such as "abc" gives a `NumberFormatException` from `Integer.parseInt` in both versions. Nothing about the exceptions callers might see changes. Only the stack gains one frame.

The third duplication is in the two `setData` overloads. The list overload checks `data != null`, calls `mAdapter.setData(data, isClear)` and then `notifyDataChange()`. The page overload checks `data != null`, stores `mPageData`, copies `mPageData.getList()` into a local `temp`, and repeats the same pair of calls. The class's own description says every data change is announced through `notifyDataChange` so that a wrapping adapter is told too. The pairing of "set the items" and "announce it" is therefore a rule of this class, not an accident. Keeping that rule in two places invites a future overload that forgets the second call.

I will pull the pair into one private method that takes the item list and the clear flag, passes them to the adapter and then calls `notifyDataChange()`. Both overloads call it. The list overload keeps its own null check on the list. The page overload keeps its null check on the page and its assignment to `mPageData`, then passes `data.getList()` straight to the helper. The temporary local is no longer needed, because `mPageData` and `data` are the same object at that point.

The obvious alternative is to make the page overload delegate to the list overload. I rejected it because it would change behaviour. Today, a non-null page whose `getList()` returns null still reaches `mAdapter.setData(null, isClear)` and `notifyDataChange()`, because the page overload never checks the list. Delegating to the list overload would add that check by accident, so such a page would silently skip the adapter call and the notification. Whatever `ArticleDetailAdapter.setData` does with a null list, probably clearing or ignoring it, callers get it today, and they should keep getting it. The private helper deliberately does no null check, so each overload keeps exactly the guard it has now. I will note that in the helper's comment so nobody adds a check later thinking it is missing.

Tracing two calls confirms the result. `setData(list, true)` with a three-item list currently calls `mAdapter.setData(list, true)` and then `notifyDataChange()`; afterwards it calls the helper, which does the same two things in the same order. `setData(page, false)` with page "4" and a two-item list currently stores the page, calls `mAdapter.setData(items, false)` and notifies. Afterwards it stores the page and calls the helper with the same items and `false`. In the second case `getCurrentPage()` then returns 4 and `getNextPage()` returns 5.

Two other spots stay as they are. `clearData` calls `mAdapter.clearData()` rather than `setData`, so it does not fit the helper; it keeps its own `notifyDataChange()` call. `setHeaderAndFootView` repeats its header and footer null checks, but rewriting it would not remove any real logic. The Javadoc on the page overload, which says it keeps the page object and that the list overload leaves that object unchanged, stays accurate because `mPageData` is still assigned only there.

Callers see no difference. The detail activity builds its lists with `setHeaderAndFootView`, `setData(list, true)` and `setOnItemClickListener`, and all of those keep their signatures and effects. The existing test reads `getData().get(0)` from the related-articles list, which still returns the adapter's data unchanged.

A test should pin down a few things. `getNextPage()` equals `getCurrentPage() + 1` for a page string like "2". Both overloads trigger exactly one data-change notification per call; this can be observed through a registered adapter data observer on a wrapper set with `setHeaderAndFootView`. A page with a null list is still forwarded to the adapter rather than skipped. A check that the adapter and layout manager are created with the view's own context would also guard the move from the field to `getContext()`.

@@ -26,7 +26,6 @@
 
 public class ArticleRecyclerViewList extends DecorRecyclerView implements PaginationInterface {
 
-    private Context mContext;
     private ArticleDetailAdapter mAdapter;
     private LinearLayoutManager mLayoutManger;
     private ArticleListPage mPageData;
@@ -38,26 +37,25 @@
 
     public ArticleRecyclerViewList(Context context) {
         super(context);
-        this.mContext = context;
         initView();
     }
 
     public ArticleRecyclerViewList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         initView();
     }
 
     public ArticleRecyclerViewList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         initView();
     }
 
     private void initView() {
+        // The view already holds the context it was constructed with.
+        Context context = getContext();
 
-        mAdapter = new ArticleDetailAdapter(mContext);
-        mLayoutManger = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mAdapter = new ArticleDetailAdapter(context);
+        mLayoutManger = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mLayoutManger.setSmoothScrollbarEnabled(true);
         mLayoutManger.setAutoMeasureEnabled(true);
         // This must come before setAdapter, because RecyclerView rejects a change of stable-id
@@ -77,7 +75,7 @@
      * numeric page string.
      */
     public int getNextPage() {
-        return Integer.parseInt(mPageData.getPage()) + 1;
+        return getCurrentPage() + 1;
     }
 
     /**
@@ -144,8 +142,7 @@
 
     public void setData(List<ArticleItem> data, boolean isClear) {
         if (data != null) {
-            mAdapter.setData(data, isClear);
-            notifyDataChange();
+            replaceItems(data, isClear);
         }
     }
 
@@ -156,10 +153,17 @@
     public void setData(ArticleListPage data, boolean isClear) {
         if (data != null) {
             mPageData = data;
-            List<ArticleItem> temp = mPageData.getList();
-            mAdapter.setData(temp, isClear);
-            notifyDataChange();
+            replaceItems(data.getList(), isClear);
         }
+    }
+
+    /**
+     * Hands the items to the adapter and announces the change. It does no null check of its own:
+     * each caller keeps the guard it needs, so a page whose list is null still reaches the adapter.
+     */
+    private void replaceItems(List<ArticleItem> items, boolean isClear) {
+        mAdapter.setData(items, isClear);
+        notifyDataChange();
     }
 
     @Override
